When a field with a maximum length is full, or nearly full, typing or pasting in the middle of the text silently deletes characters from the end. Someone correcting an entry can lose its last characters without noticing. Text on either side of the insertion should survive, and only the excess of what was just entered should be dropped. Adding at the end should behave as it does today.

When the filtered text is longer than `maxLength`, `onValueChange` stores `filteredText.take(maxLength)`. That always cuts from the end of the whole string, which is right only if the new characters were entered at the end. If the caret is anywhere else, the characters that fall off are ones the user already had. With `maxLength` 5 and "abcde" in `textState`, typing "X" after "b" makes `filteredText` "abXcde", and the present code stores "abXcd": the "X" gets in and the "e" is lost.

The callback receives only the resulting string, but `textState.value` still holds the text from before the edit at that point, so I can compare the two. Their common prefix is the text before the edited range, and the common suffix of what remains is the text after it. I keep that suffix whole and take only `maxLength - tail.length` characters from the front of the edited text. In the example the suffix is "cde", so two characters are taken from the front and the result is "abcde" again. Pasting "XYZ" after "b" in "abcd" gives "abXYZcd", which today becomes "abXYZ" and will become "abXcd".

Switching the state to `TextFieldValue` would give the exact selection, but the caller owns a `MutableState<String>`, so that would break the parameter's type. Refusing any overlong edit outright is simpler, but it would also discard the part of a paste that fits, which the current comment describes as intended. I match the prefix before the suffix so that an append is recognised as one: the whole previous text is then the prefix, the suffix is empty, and the result equals today's `take(maxLength)`.

Two cases need care. A caller may supply text that is already over the cap, and then the prefix and suffix together can exceed `maxLength`; there I fall back to cutting the end, as now. Also, comparing strings cannot always tell where the edit happened. If someone replaces all of "abcde" with "xyzxyze", the shared final "e" counts as kept text, and the result is "xyzxe" rather than "xyzxy". I accept that, since the pasted text has to lose characters either way. The caret may also end up one position further along after a rejected character, because the field manages the selection itself; that is worth checking on a device.

The filter still runs first, and going over the cap still hides the keyboard and calls `onAction`, even when the stored text ends up unchanged. The comment's paste example holds only for an empty field, so it has to say so. Tests should pin down the two middle insertions above, an append to a full field, a paste of "ab-cdefg" into an empty field with "-" rejected, and an edit to text that starts out longer than `maxLength`.

@@ -39,6 +39,21 @@
 val MOBILE_ALLOWED_PUNCTUATION = setOf('+', '-', '(', ')', ' ', '#', '*')
 
 private const val MOBILE_MAX_LENGTH = 18
+
+/**
+ * Caps an edit that has grown past maxLength. The previous text on either side of the edited range
+ * is kept, and the surplus comes off the end of what was entered between the two. The range is
+ * found by comparing the strings, prefix first, so that an append is always seen as an append.
+ */
+private fun capEditedText(previous: String, edited: String, maxLength: Int): String {
+    val head = previous.commonPrefixWith(edited)
+    val tail = previous.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    // Both sides fit unless the previous text was itself over the cap. Then only the end is cut.
+    if (head.length + tail.length > maxLength) {
+        return edited.take(maxLength)
+    }
+    return edited.take(maxLength - tail.length) + tail
+}
 
 /**
  * The caller owns textState and reads edits from it. errorState defaults to a state remembered
@@ -85,11 +100,17 @@
             val filteredText = inputText.filter { c -> onFilter(c) }
             when {
                 // The length check runs on the filtered text, so rejected characters never count.
-                // With maxLength 5, pasting "ab-cdefg" under a filter that rejects '-' gives
-                // "abcdefg", which is stored as "abcde". Reaching exactly maxLength does not
-                // trigger this branch.
+                // With maxLength 5, pasting "ab-cdefg" into an empty field under a filter that
+                // rejects '-' gives "abcdefg", which is stored as "abcde". Typing 'X' in the
+                // middle of a full "abcde" leaves "abcde" as it was. Reaching exactly maxLength
+                // does not trigger this branch.
                 maxLength != null && filteredText.length > maxLength -> {
-                    textState.value = filteredText.take(maxLength)
+                    // textState still holds the text from before this edit.
+                    textState.value = capEditedText(
+                        previous = textState.value,
+                        edited = filteredText,
+                        maxLength = maxLength,
+                    )
                     // The keyboard controller can be null, in which case only onAction runs.
                     keyboardController?.hide()
                     onAction()
